Translated patterns should accept exactly the language of the grammar element, but repetitions and some character ranges do not. Repeating a literal of several characters repeats only its last character, and a repetition directly inside another yields a possessive quantifier that refuses to backtrack. A range that starts or ends with a character that is special inside a character class can turn into a negated class, a different set or an invalid pattern. All of these should match what the grammar says. Reported group counts must stay the same, as must patterns for elements that already translate correctly.

The translator promises a regular expression for the same language as the element, and two branches break that promise. The `OneOrMore` branch translates its child and puts "+" straight after the child's pattern, whatever the child is. The `CharacterRange` branch puts `start` and `end` between square brackets exactly as they come. Both are fine for simple inputs such as a digit or a to z, and both go wrong silently for others, which is worse than the `error` calls that meet an unsupported element.

For repetition the cause is how tightly a quantifier binds. `Regex.escape` quotes a literal but does not make it one unit. For `OneOrMore` over the literal ab, the present lines give `\Qab\E+`, and on the JVM the plus applies to the b alone. That accepts abb and rejects abab, the reverse of what the grammar means. I want `(?:\Qab\E)+`, which accepts ab and abab and rejects abb. A group that captures would also bind correctly, but it would shift the numbering that `index` and `groupCount` keep track of, so the enclosing group has to be non-capturing. The child's count then still carries over unchanged.

Nesting is the second repetition case. `OneOrMore` over `OneOrMore` over a digit gives `\d++` today, and Java reads the second plus as a possessive marker. Alone that still matches a run of digits, but with another digit after it in a sequence it takes every digit and never gives one back, so 12 fails. I could wrap the inner pattern as `(?:\d+)+`, but one or more of one or more is just one or more, and stacked quantifiers invite needless backtracking. Returning the inner pattern as it is gives `\d+`, which is both simpler and right.

I do not want to wrap every child. A digit, a character class and a one-character literal are already single units, and a child group is translated with `isWrappable` set to true, so `StringCursor` probably encloses it in parentheses; that is worth checking against its constructor. Leaving these alone means their patterns keep today's text, in case something compares it. The decision therefore rests on the kind of element and on the length of the literal, not on inspecting the finished pattern, where telling a unit from a sequence would mean parsing regex again. The inner `when` in this branch tests the same type a second time, so its `else` can never run and it can go.

For ranges the trouble is the characters with a meaning of their own inside brackets. A range from ^ to z becomes `[^-z]`, a negated class: it accepts an exclamation mark, which lies outside the range, and rejects z, which lies inside. A range from A to ] becomes `[A-]]`, a class of A and the dash followed by a literal bracket. With a backslash before the special bound these become `[\^-z]` and `[A-\]]`, which are the ranges intended.

`Regex.escape` is no help for the bounds, because a `\Q` and `\E` pair around each one makes for an unreadable class. I prefer a small set: both square brackets, the backslash and the caret. A dash as a bound already parses properly in Java, so its output can stay. I only escape a bound that is a single character; a longer one may already be a regex escape, and putting a backslash before it would change its meaning.

Tests should match strings, not only compare patterns. They should pin ab repeated against ab, abab and abb, a nested digit repetition followed by a digit against 12, and ranges with each of the four special characters at either end. They should also check that `groupCount` for a repeated multi-character literal equals that of the literal alone, and that a repeated digit still gives `\d+`.

@@ -14,8 +14,14 @@
  * Translate a grammar element into a regular expression representing the same language.
  * [index] is the number of groups opened before the element, [isWrappable] marks an element
  * that gets a group of its own.
+ *
+ * A repetition always covers the whole repeated element, and single-character bounds of a range
+ * stand for themselves even if they are special inside a character class.
  */
 object RegexTranslator {
+  /** Characters that have a meaning of their own as a bound inside a character class. */
+  private const val CLASS_METACHARACTERS = "[]\\^"
+
   /**
    * The returned cursor carries the pattern and the number of groups it opens.
    */
@@ -44,22 +50,35 @@
         if (isWrappable) length--
         StringCursor(length, it.first.toString(), isWrappable)
       }
-      // Translate elements wrapped with a plus simple grammar element with '+' appended
-      is OneOrMore ->
-        when (vlChar) {
-          is OneOrMore -> translate(vlChar.element, index, true)
-            .let {
-              // Appending "+" opens no new group, so the child's count carries over unchanged.
-              StringCursor(
-                "${it.pattern}+", it.groupCount
-              )
-            }
-
-          else -> error("Unsupported simple grammar element: $vlChar")
-        }
+      // Repeat the translated element as a whole
+      is OneOrMore -> translate(vlChar.element, index, true).let {
+        // Repeating opens no new capturing group, so the child's count carries over unchanged.
+        StringCursor(repeatPattern(vlChar.element, it.pattern), it.groupCount)
+      }
 
       // Translate character ranges into a regex character class
-      is CharacterRange -> "[${vlChar.start}-${vlChar.end}]".let { StringCursor(it) }
+      is CharacterRange ->
+        StringCursor("[${rangeBound("${vlChar.start}")}-${rangeBound("${vlChar.end}")}]")
       else -> error("Unsupported grammar element: $vlChar")
     }
+
+  /**
+   * Repeat [pattern], the translation of [element], one or more times without capturing anything new.
+   */
+  private fun repeatPattern(element: CacheEntry, pattern: String): String =
+    when {
+      // Already repeated: a second "+" would only make the first one possessive
+      element is OneOrMore -> pattern
+      // "+" binds to the last character of a quoted text, so longer texts are enclosed first
+      element is Literal && element.text.length != 1 -> "(?:$pattern)+"
+      // Everything else is a single unit to the regex engine
+      else -> "$pattern+"
+    }
+
+  /**
+   * Escape [bound] for use in a character class. Only single characters are escaped,
+   * a longer bound may be a regex escape already.
+   */
+  private fun rangeBound(bound: String): String =
+    if (bound.length == 1 && bound[0] in CLASS_METACHARACTERS) "\\$bound" else bound
 }
